The helpers that check whether a day has passed since install and that play button sounds fail without a trace. A corrupt or missing install date quietly reads as "not passed". A sound that cannot be created or started gives no sign. Both should leave a clear log entry with the value or resource involved, while keeping their current results.

Two helpers in PartyGlobals turn failures into silent defaults. isOneDayPassed wraps all its work in a catch for Exception that only returns false. A null install date fails at isEmpty with a NullPointerException, and a stored value outside the dd-MM-yyyy pattern makes format.parse throw. Both end up in that catch with no message. PartyMainActivity uses this result to decide whether to show the rate prompt, so a broken stored date probably means the prompt never appears, and nothing says why. playSound is worse. When MediaPlayer.create returns null, the next call to mp.isPlaying() throws, and the empty catch discards it. The same happens to any failure in stop, release or start.

For isOneDayPassed, the useful fact in the log is the stored value itself. Calling PartyAppPreferences.getInstallDate again inside the catch is risky, because if that call was what threw, it would throw again outside any handler. So I read the install date once into a local declared before the try and assigned inside it. The emptiness check and the parse then both use that local. The call still happens inside the try, so a null or a throwing read still lands in the catch and still gives false. The catch logs the held value (or null) and passes the exception to Log.e, so the stack trace is kept. The existing "Date2 is 1 days later Date1" message stays as it is.

For playSound I check for null right after MediaPlayer.create, log a warning naming the raw resource id in hex, and return. Before, that case played nothing after a swallowed exception. Now it plays nothing after a logged warning, so callers such as the button taps see no change. The catch now logs the exception with the resource id instead of staying empty. I don't add a release in the catch or change how players are created, because that would change resource handling rather than diagnostics. The comment about the empty catch becomes false and needs rewording. I use an explicit "PartyGlobals" tag rather than the existing generic "app" tag so the entries can be filtered.

Take a stored install date of "05/01/2024". Today parse throws ParseException on the slash, isOneDayPassed returns false, and the log is empty. With the change it still returns false, but logs that the install date "05/01/2024" could not be checked, with the exception. With a null stored date, both versions return false, and the new one logs the value as null. For playSound with a raw id whose resource cannot be decoded, create returns null. Both versions play nothing, and only the new one warns with the id.

A test should pin down that isOneDayPassed still returns true for an empty date, false for null or malformed dates, and true once the stored date is at least a day old. playSound should neither throw nor play when create yields null.

@@ -107,10 +107,13 @@
     }
 
     public static boolean isOneDayPassed(Context context) {
+        String installDate = null;
         try {
             // An empty stored install date counts as a day having passed. A null date, or a value
-            // that fails to parse, lands in the catch and gives false.
-            if (PartyAppPreferences.getInstallDate(context).isEmpty()) {
+            // that fails to parse, lands in the catch, is logged with the stored value and gives
+            // false.
+            installDate = PartyAppPreferences.getInstallDate(context);
+            if (installDate.isEmpty()) {
                 return true;
             } else {
                 // Custom date format
@@ -118,7 +121,7 @@
                 Date d1 = null;
                 Date d2 = null;
 
-                d1 = format.parse(PartyAppPreferences.getInstallDate(context));
+                d1 = format.parse(installDate);
                 d2 = format.parse(getCurrentDate());
 
                 // Get msec from each, and subtract.
@@ -131,6 +134,8 @@
                 return false;
             }
         } catch (Exception e) {
+            Log.e("PartyGlobals", "isOneDayPassed: could not check install date \""
+                    + installDate + "\", treating it as not passed", e);
             return false;
         }
     }
@@ -139,9 +144,15 @@
 
     public static void playSound(Context context,int rawId) {
         // Nothing plays while the sound preference is off. If MediaPlayer.create fails it returns
-        // null, and the resulting exception is swallowed by the empty catch.
+        // null; that case and any playback exception are logged with the resource id, and
+        // nothing plays.
         if (PartyAppPreferences.isSoundOn(context)) {
             MediaPlayer mp = MediaPlayer.create(context, rawId);
+            if (mp == null) {
+                Log.w("PartyGlobals", "playSound: could not create player for raw resource 0x"
+                        + Integer.toHexString(rawId));
+                return;
+            }
             try {
                 if (mp.isPlaying()) {
                     mp.stop();
@@ -154,6 +165,8 @@
                 // completes.
                 mp.setOnCompletionListener(MediaPlayer::release);
             } catch (Exception e) {
+                Log.e("PartyGlobals", "playSound: playback failed for raw resource 0x"
+                        + Integer.toHexString(rawId), e);
             }
         }
     }
